Propagating selected rows to the sync stations reads every row from the main server again for each station. With several stations configured, the same record is fetched by primary key once per station, so the load on the main server grows with the station count although the record is the same. One propagation should read each selected row from the main server only once when that read succeeds, and every station should receive that reading. A row missing on the main server must still fail each station that reaches it with "Registro no encontrado", and USUARIOS must keep its "activo" rule per station.

The expensive part of a propagation is in the loop of actualizarEstacion. For each row it obtains a central table from getServer(), collects the primary key values, calls recuperarFiltradosNormal with a key filter and checks moveFirst(). Only then does it turn to the station's own table. That loop runs inside procesar(), and propagarEstaciones queues one such process for each configured station.

So the number of central reads is rows times stations. With 50 selected rows and 3 stations, the present lines issue 150 filtered reads against the main server, and 100 of them ask for a key that has already been asked for in the same propagation. The station side is different work for each station and cannot be shared, but the central record does not depend on the station at all.

With the new lines the same selection costs 50 central reads, provided they all succeed. The first process to reach a row reads it, and the other two find it ready. With a single station the count stays at 50, so nothing is gained there, and nothing is lost beyond keeping the records in memory a little longer.

I put the sharing in a small private nested class, RegistroCentral, with one instance per selected row. propagarEstaciones builds an array of them, as long as pListDatos, before the station loop, and each process receives that same array. Position i in the array corresponds to position i in the process's copy of the list, because both follow the order of the one list they come from. An empty selection gives an array of length zero and the loop body never runs, as today.

The obvious alternative is to read every central record up front in propagarEstaciones and hand over the finished result. I decide against it because the reads would leave the background processes and happen before anything is queued. A slow main server would then hold up the button action, and one missing row would stop every station before it received the rows that precede it. Reading on first use keeps both the work and its failures inside procesar().

Another option is a single filter that fetches all the selected keys in one go. The filter used here takes one set of key fields and one set of values, and I would have to combine many of them for composite keys and then match the results back to the rows. That is a larger change with more to get wrong, and the repetition across stations goes away without it. I also leave the station table being obtained afresh for each row, since reusing it would rest on how it behaves after addNew() and a save.

The stations' processes go into a shared thread group and may well run at the same time, so leer is synchronized on its own row. Two processes arriving together on row 0 result in one read: the second waits and then gets the stored table. Because the lock belongs to the row and not to the whole propagation, a process working on row 7 does not wait for one that is still reading row 3.

The stored table is now visible to several processes, and that also affects the copy onto the station record. Today each process owns its central table, so cargar(lTablaCentral.getFields()) has no competition. I do not want to assume that getFields() and getField(4) are harmless when called in parallel, so the copy runs while holding the same row's lock. It should be pure memory work, so the wait is short, and neither the station's read nor its save happens under that lock.

Failures deserve care. leer assigns its two fields only after moveFirst() succeeds, so a missing record or a broken connection leaves nothing behind. If row 2 is absent centrally, station A throws "Registro no encontrado" there, and station B, on reaching row 2, makes its own attempt and throws the same message. Each station still gets its own error, and a passing connection fault on one station does not condemn the rest. The price is that processes failing on the same row at once take turns at it instead of failing side by side.

There is one visible difference in timing. At present each station gets the record as it stands when its own process reads it, so a change made centrally halfway through can reach the later stations and not the earlier ones. From now on every station gets the first successful reading of that row. A record deleted centrally after that reading is likewise still written to the remaining stations instead of raising the error. For a single press of the button I find one consistent value preferable, and a new propagation starts with fresh holders, so nothing carries over to the next one.

The "activo" rule in USUARIOS is where sharing could do damage. lActivo is read from the station record before the copy, and afterwards field 4 of the station becomes lActivo || the central value. Take a user inactive centrally, active on station A and inactive on station B. The present lines give true on A and false on B. The new lines give the same, because setValue is applied to the station's table and the central one is only read. This relies on cargar copying values and not handing over the field objects, which its use here implies but which is worth confirming.

The key values are kept alongside the table, because the station filter needs them too. Each process takes a clone of that array, so no filter built for one station can hold the array used by another. The values come from pListDatos at the current cursor, exactly as now, and leer is called right after setIndex(i) on the process's own copy, so the cursor is on the right row.

On memory, the holders keep one small table per selected row for as long as the processes refer to them. The selected rows themselves are already held in the same way through pListDatos, so the order of magnitude does not change. I considered dropping each record once the last station had used it, but a station that fails midway never reaches its later rows, and the bookkeeping for that is not worth it.

A test should use a counting main server with two or three stations and check one read per key, then a missing row, expecting the same message from every station and the earlier rows saved. It should also run the USUARIOS case above in both station orders, to show that an active flag on one station never leaks into the next, and run two processes over the same rows in parallel. The comments that say every process re-reads each row become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Pushes selected rows of a table from the application's main server out to every configured sync
  * station. The button action copies the chosen rows into a new list, then queues one background
- * process per station. Each process re-reads every row from the main server by primary key and
- * writes it over, or adds it to, the station's table. Errors while collecting rows show at once,
+ * process per station. The first process to reach a row reads it from the main server by primary
+ * key and the others reuse that reading; each process writes it over, or adds it to, its own
+ * station's table. Errors while collecting rows show at once,
  * while each station's completion or failure is reported separately, through a notice or the
  * process error handler.
  */
@@ -32,6 +33,42 @@
 	 * Controller whose current query supplies both the rows and the selected indices.
 	 */
 	private final IPanelControlador controlador;
+
+	/**
+	 * A selected row as read from the main server, shared by the processes of every station. The
+	 * first process that needs it reads it and the rest reuse that reading.
+	 */
+	private static class RegistroCentral {
+		// Both stay null until a read finds the record.
+		private JSTabla tabla;
+		private String[] camposClave;
+
+		/**
+		 * Returns the central record for the row pListDatos is positioned on, reading it only if
+		 * no process has done so yet. A failed read keeps nothing, so the next station tries again
+		 * and reports its own error.
+		 */
+		synchronized JSTabla leer(JListDatos pListDatos) throws Exception {
+			if (tabla != null) {
+				return tabla;
+			}
+			JSTabla lTabla = JDatosGeneralesP.getDatosGenerales().getGestionProyecto().getTabla(JDatosGeneralesP.getDatosGenerales().getServer(), pListDatos.msTabla);
+			// Key values are read from the row at the table's primary key positions, in the same
+			// order as those positions, so they line up with the central and station filters.
+			String[] lCamposClave = new String[lTabla.getFields().malCamposPrincipales().length];
+			int lPosClave = 0;
+			for (int lCampoClave : lTabla.getFields().malCamposPrincipales()) {
+				lCamposClave[lPosClave++] = pListDatos.getFields(lCampoClave).getString();
+			}
+			lTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lTabla.getFields().malCamposPrincipales(), lCamposClave));
+			if (!lTabla.moveFirst()) {
+				throw new Exception("Registro no encontrado");
+			}
+			camposClave = lCamposClave;
+			tabla = lTabla;
+			return tabla;
+		}
+	}
 
 	public AccionPropagarDatosTabla(IPanelControlador poControlador) {
 		this.controlador = poControlador;
@@ -66,9 +103,14 @@
 		// Station connections come from the configured sync servers; if none are configured,
 		// nothing is queued.
 		List<JServidorSincronizacion> lConexionesEstaciones = SincronizarServidores.getConexiones(JDatosGeneralesP.getDatosGenerales().getDatosGenerales().getSincroServidores());
+		// One holder per selected row, in list order, common to all the stations.
+		final RegistroCentral[] lRegistros = new RegistroCentral[pListDatos.size()];
+		for (int i = 0; i < lRegistros.length; i++) {
+			lRegistros[i] = new RegistroCentral();
+		}
 		for (final JServidorSincronizacion lConexionEstacion : lConexionesEstaciones) {
             // Each station gets its own process in the shared thread group, so one station failing
-            // does not stop the others; all the processes share pListDatos.
+            // does not stop the others; all the processes share pListDatos and lRegistros.
             JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(new JProcesoAccionAbstracX() {
                 @Override
                 public String getTitulo() {
@@ -82,7 +124,7 @@
 
                 @Override
                 public void procesar() throws Throwable {
-                    actualizarEstacion(lConexionEstacion, pListDatos);
+                    actualizarEstacion(lConexionEstacion, pListDatos, lRegistros);
                 }
                 @Override
                 public void mostrarMensaje(String psMensaje) {
@@ -100,12 +142,13 @@
 
     
 	/**
-	 * For each row, fetches the record from the main server by its primary key, copies its fields
-	 * onto the matching station record, creating that record if absent, and saves it on the
-	 * station. A row missing on the main server throws "Registro no encontrado" and stops the
-	 * remaining rows for that station.
+	 * For each row, takes the main server's record from pRegistros, which reads it by primary key
+	 * if no other station has done so, copies its fields onto the matching station record, creating
+	 * that record if absent, and saves it on the station. A row missing on the main server throws
+	 * "Registro no encontrado" and stops the remaining rows for that station. pRegistros has one
+	 * element per row of pListDatos, in the same order.
 	 */
-	private void actualizarEstacion(JServidorSincronizacion pConexionEstacion, JListDatos pListDatos) throws Exception {
+	private void actualizarEstacion(JServidorSincronizacion pConexionEstacion, JListDatos pListDatos, RegistroCentral[] pRegistros) throws Exception {
 		JServerServidorDatosInternet lServerEstacion = pConexionEstacion.getServerInternet();
 
 		// Working on a copy gives this process its own cursor, since the same list is shared by
@@ -115,18 +158,10 @@
 		for (int i = 0; i < pListDatos.size(); i++) {
 			pListDatos.setIndex(i);
 			
-			JSTabla lTablaCentral = JDatosGeneralesP.getDatosGenerales().getGestionProyecto().getTabla(JDatosGeneralesP.getDatosGenerales().getServer(), pListDatos.msTabla);
-			// Key values are read from the row at the table's primary key positions, in the same
-			// order as those positions, so they line up with both filters below.
-			String [] lCamposClave = new String[lTablaCentral.getFields().malCamposPrincipales().length];
-			int lPosClave = 0;
-			for (int lCampoClave : lTablaCentral.getFields().malCamposPrincipales()) {
-			    lCamposClave[lPosClave++] = pListDatos.getFields(lCampoClave).getString();
-            }
-            lTablaCentral.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lTablaCentral.getFields().malCamposPrincipales(), lCamposClave));
-            if (!lTablaCentral.moveFirst()) {
-                throw new Exception("Registro no encontrado");
-            }
+			RegistroCentral lRegistro = pRegistros[i];
+			JSTabla lTablaCentral = lRegistro.leer(pListDatos);
+			// Own copy of the key values, so no filter shares its array with another station.
+			String[] lCamposClave = lRegistro.camposClave.clone();
             
 			JSTabla lTablaEstacion = JDatosGeneralesP.getDatosGenerales().getGestionProyecto().getTabla(lServerEstacion, pListDatos.msTabla);
 			lTablaEstacion.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lTablaEstacion.getFields().malCamposPrincipales(), lCamposClave));
@@ -142,12 +177,16 @@
                 lActivo = lTablaEstacion.getField(4).getBoolean(); // activo = campo 4
             }
             
-            lTablaEstacion.getFields().cargar(lTablaCentral.getFields());
-            
-            if (lTablaEstacion.getList().msTabla.equalsIgnoreCase("USUARIOS")) {
-                // The result is an OR: active on the station and inactive centrally stays active;
-                // only inactive on both sides gives inactive.
-                lTablaEstacion.getField(4).setValue(lActivo || lTablaCentral.getField(4).getBoolean());
+            // The central record is shared with the other stations' processes, so it is only read
+            // here, and under its lock.
+            synchronized (lRegistro) {
+                lTablaEstacion.getFields().cargar(lTablaCentral.getFields());
+
+                if (lTablaEstacion.getList().msTabla.equalsIgnoreCase("USUARIOS")) {
+                    // The result is an OR: active on the station and inactive centrally stays
+                    // active; only inactive on both sides gives inactive.
+                    lTablaEstacion.getField(4).setValue(lActivo || lTablaCentral.getField(4).getBoolean());
+                }
             }
             
             // Saves one row at a time; a failure here throws out of the loop, so earlier rows stay
